Email, password and postcode fields on the prelogin forms tell Android's autofill nothing about what they hold, so password managers have to guess. Such fields should identify their content on Android versions with autofill, and a reused view must not keep the previous field's identity.

The type switch gives Text, Postcode, Email, Password and Phone fields an input type but no autofill hint. That shapes the keyboard but is a weak signal for autofill. Postcode gets plain TYPE_CLASS_TEXT, which says nothing about an address, and Password uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which a service may well not treat as a login password. The platform has explicit hints for exactly these three kinds of content, and the field's type already tells us which one applies.

I set the hint in the same cases that set the input type, so everything that depends on the type stays together. A static hint in the layouts would be the alternative, but the view is rebound to different fields, as the sign-in test does with setField, so a fixed hint could describe the wrong one. For the same reason reset has to clear the hint, next to where it already clears the input type, transformation, text and click listener. A hint declared in a layout would be overwritten by this; whether any layout has one still has to be checked.

setAutofillHints only exists from API 26, so a small helper guards on Build.VERSION_CODES.O and does nothing below that. It takes varargs, and calling it with no arguments clears the hints, which the platform method accepts. I leave Phone without a hint on purpose: the number is probably split between the typed text and a country code picker, and a service filling in a full international number could repeat the country code. Text is too general to have a fitting hint.

On API 26, with no hint from a layout, an Email field gives null from getAutofillHints today and will give a single "emailAddress"; a Postcode field goes from null to "postalCode". A test should pin those two and "password", then reset the view after an email field and expect null, and also rebind it from Email to Text and expect no hint left over. On API 25 binding should simply work as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -355,6 +356,18 @@
         setTransformationMethod(null);
         setText("");
         setOnClickListener(null);
+        applyAutofillHints();
+    }
+
+    /**
+     * Tells autofill services what the bound field holds; calling it with no hints clears the
+     * previous ones. Does nothing before Android 8.0, which has no autofill.
+     */
+    private void applyAutofillHints(String... hints)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutofillHints(hints);
+        }
     }
 
     public Field getField()
@@ -417,12 +430,15 @@
                     break;
                 case Postcode:
                     setInputType(InputType.TYPE_CLASS_TEXT);
+                    applyAutofillHints(View.AUTOFILL_HINT_POSTAL_CODE);
                     break;
                 case Email:
                     setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                    applyAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
                     break;
                 case Password:
                     setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+                    applyAutofillHints(View.AUTOFILL_HINT_PASSWORD);
                     bindPassword();
                     break;
                 case Phone:
